On the start reward offer screen, a quick double tap on confirm logs the reward-button event twice and opens the upgrade screen twice. Tapping cancel and then confirm before the screen closes also opens the upgrade screen. Only the first button press should count.

Both click listeners act on every tap. Cancel calls setResult(201) and finish(). Confirm logs payRewardButtonEvent through the tracker, starts FeatureUpgradeActivity and calls finish(). Calling finish() does not destroy the activity right away, so taps that are already queued, or that come during the close animation, still reach these listeners. Two quick taps on confirm give two logEventWithParam calls and two FeatureUpgradeActivity instances stacked on top of each other. Cancel followed by confirm gives a 201 result to the caller and also opens the upgrade screen and logs the event, which contradicts what the user chose. Confirm followed by cancel calls setResult(201) after finish(), which probably has no effect on the delivered result, but it is still a stray call.

I want one decision per screen, shared by both buttons. A boolean field that the first press claims, checked at the top of each onClick, expresses that directly. Checking isFinishing() would also work, but it hides the intent behind framework state. Disabling the views would need the same call in two places and does not clearly cover a click that was already queued. A small private claimChoice() helper keeps the check to one line in each listener.

Single presses behave exactly as before. Cancel still sets 201 and closes. Confirm still logs, opens FeatureUpgradeActivity and closes without a result, so the caller still gets the default cancelled result. The back button is untouched. The flag is not saved across recreation, which is fine: a recreated instance has had no press yet. The existing comment about tracker being fetched before either button can be pressed stays true.

Examples: two taps on confirm now start FeatureUpgradeActivity twice and log twice. After the fix, they start it once and log once. Cancel then confirm now delivers 201 and still opens the upgrade screen. After the fix, it delivers 201 and nothing is started. A Robolectric test should click btn_confirm twice and assert exactly one started activity. A second test should click btn_cancel and then btn_confirm and assert result 201 and no started activity.

@@ -26,6 +26,20 @@
 public class StartReward extends VActivity {
     private GoogleBillingUtil billingUtil;
     private AnalyticsTracker tracker;
+    // Set by whichever button is pressed first; later taps before the screen is gone are ignored.
+    private boolean choiceMade;
+
+    /**
+     * Returns true only for the first button press, so a second tap that arrives before the
+     * screen closes neither logs, launches nor changes the result again.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 setResult(201);
                 finish();
             }
@@ -47,6 +64,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Intent intent = new Intent(StartReward.this, FeatureUpgradeActivity.class);
                 tracker.logEventWithParam(AnalyticsTracker.payRewardButtonEvent, AnalyticsTracker.payRewardButtonEvent);
                 startActivity(intent);
